The contract template screen always shows the generic title "合同范本", whatever template is open. The screen already knows which template it shows, because the share button works out the template name from the address and picks a matching share text. The title bar should name the contract type the same way, for example "股权合同范本" for the equity template. Addresses that are not one of the known templates, or no address at all, should still get the generic title and must not make the screen fail to open. Sharing must keep sending exactly the link and text it sends today.

Right now `setTitleBar` is called in `onCreate` before `url` is read from the "URL" extra, and it hard-codes `title.setText("合同范本")`. The only place that knows which template is open is `shareTofriends`. It splits `url` on "/", takes the last segment, cuts its final five characters and then runs that name through a chain of six `equals` checks. Each branch puts a full share sentence such as "股权合同范本，给你专业、精准的法务参考价值" into the intent. The type word is buried inside those sentences, so the title cannot reuse it.

I want one small lookup from template name to type word: "business" gives 买卖, "fangwu" gives 房屋, "guquan" gives 股权, "laodong" gives 劳动, "wuyeguanli" gives 物业, "zhuangxiu" gives 装修, and anything else gives null. The title and the share text can both use it. The six share sentences all have the form type word plus "合同范本，给你专业、精准的法务参考价值". If I rebuild them as the label plus that constant suffix, the same six strings come out, and an unknown name still adds no "text" extra. The comments above the chain stay true.

I also need the template name before the title is set. I will move the `url` assignment and its log line above `setTitleBar` in `onCreate`. Registering with EventBus stays first, and `configWebView`, `isShare` and `addListener` keep their order after it.

The harder question is failure. `shareTofriends` throws on a missing extra, and on a last segment shorter than five characters, because `substring` gets a negative end. Today that only happens when the user taps share. If the title reused that derivation unchanged, the same inputs would crash the screen in `onCreate`, and that is a regression I must avoid. So the title side gets its own lenient helper. It returns null when `url` is null, when the split gives an empty array (an address of just "/"), or when the last segment is shorter than five characters. Otherwise it returns the same substring as the share code.

I leave the derivation inside `shareTofriends` as it is. Routing it through the lenient helper would change what a broken address does when shared. It would put "canshu=null" into the download link instead of failing as it does now. That is a visible change the task does not ask for. Keeping the inline split means the share link is untouched for every input. The only thing that changes in `shareTofriends` is how the text is chosen, and the chosen text is the same.

Some examples. For `.../htfb/guquan.html` the last segment is "guquan.html", length 11, so the name is "guquan". The title changes from "合同范本" to "股权合同范本". The share link still ends in "canshu=guquan", and the text is still "股权合同范本，给你专业、精准的法务参考价值". For `.../htfb/other.html` the name is "other" and the label is null. The title stays "合同范本" and no text extra is added, both as now. With no "URL" extra the helper returns null and the title is "合同范本". The web view gets a null address as it does today, and share still fails as before.

One more edge case: the lookup is exact and case-sensitive, because the existing chain uses `equals`. "Guquan.html" gives the generic title and no share text, the same as the share side. The two sides never disagree for an address the share code can handle.

A test should open the screen with a known template address and check that the title reads "股权合同范本". It should open one with an unknown name, one with a segment shorter than five characters, and one with no extra, and check that the screen comes up with "合同范本". For a known name, the share intent should carry the same "url" and "text" extras as before, and for an unknown name it should have no "text" extra.

@@ -63,9 +63,10 @@
 		// Sticky registration lets a "shareResult" event that was posted as sticky before this
 		// screen registered still reach getShareResult.
 		EventBus.getDefault().registerSticky(this);
-		setTitleBar();
+		// The address is read first so that the title bar can name the contract type.
 		url = getIntent().getStringExtra("URL");
 		Log.i(TAG, "URL-->" + url);
+		setTitleBar();
 		configWebView();
 		isShare();
 		addListener();
@@ -117,11 +118,55 @@
 	}
 
 	private void setTitleBar() {
-		title.setText("合同范本");
+		// A known template shows its type, e.g. "股权合同范本"; anything else keeps the generic title.
+		String label = getTypeLabel(getTemplateName());
+		if (label != null) {
+			title.setText(label + "合同范本");
+		} else {
+			title.setText("合同范本");
+		}
 		leftBtn.setImageResource(R.drawable.btn_back);
 		rightBtn.setImageResource(R.drawable.btn_fenxiang_2);
 		rightBtn.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 从地址中取出范本名，取不到时返回null
+	 */
+	private String getTemplateName() {
+		if (url == null) {
+			return null;
+		}
+		String[] strs = url.split("/");
+		if (strs.length == 0) {
+			return null;
+		}
+		String last = strs[strs.length - 1];
+		if (last.length() < 5) {
+			return null;
+		}
+		return last.substring(0, last.length() - 5);
+	}
+
+	/**
+	 * 范本名对应的合同类型，未知时返回null
+	 */
+	private String getTypeLabel(String name) {
+		if ("business".equals(name)) {
+			return "买卖";
+		} else if ("fangwu".equals(name)) {
+			return "房屋";
+		} else if ("guquan".equals(name)) {
+			return "股权";
+		} else if ("laodong".equals(name)) {
+			return "劳动";
+		} else if ("wuyeguanli".equals(name)) {
+			return "物业";
+		} else if ("zhuangxiu".equals(name)) {
+			return "装修";
+		}
+		return null;
 	}
 
 	@Override
@@ -155,18 +200,9 @@
 						+ string);
 		// Only the six known names set "text"; any other address starts ShareActivity with no text
 		// extra.
-		if ("business".equals(string)) {
-			it.putExtra("text", "买卖合同范本，给你专业、精准的法务参考价值");
-		} else if ("fangwu".equals(string)) {
-			it.putExtra("text", "房屋合同范本，给你专业、精准的法务参考价值");
-		} else if ("guquan".equals(string)) {
-			it.putExtra("text", "股权合同范本，给你专业、精准的法务参考价值");
-		} else if ("laodong".equals(string)) {
-			it.putExtra("text", "劳动合同范本，给你专业、精准的法务参考价值");
-		} else if ("wuyeguanli".equals(string)) {
-			it.putExtra("text", "物业合同范本，给你专业、精准的法务参考价值");
-		} else if ("zhuangxiu".equals(string)) {
-			it.putExtra("text", "装修合同范本，给你专业、精准的法务参考价值");
+		String label = getTypeLabel(string);
+		if (label != null) {
+			it.putExtra("text", label + "合同范本，给你专业、精准的法务参考价值");
 		}
 		startActivity(it);
 	}
